The graph tests are not self-contained. The bandwidth-ratio test points the global input and output directories of GenerateGraphs at a throwaway folder and never sets them back, so any later test in the same JVM reads and writes against a stale path. Every test also leaves its temporary folder, with data files and plot scripts, on disk. The GnuPlotter test builds its expected "set output" line with a hard-coded forward slash, so it fails on hosts whose separator differs. It also sets a y label without checking it. Each test should leave no trace, pass on any platform, and check every label it sets.

Three of the four tests write files. Three of them create a directory with Files.createTempDirectory and then let the code under test fill it. Nothing ever removes those directories. The GnuPlotter test leaves a .plt script, and probably whatever else generatePlot produces. The bandwidth test leaves three fake log files, three download .dat files, three upload .dat files and a graphs subfolder of plot scripts. The CDF test leaves .dat, -1p.dat and -sample.dat files. Each run of the suite adds more of this to the system temp area.

The more serious problem is in bandwidthRatioFilesHoldOneRunEach. It assigns GenerateGraphs.baseDir and GenerateGraphs.outputBaseDir, which are static fields shared by the whole JVM, and leaves them pointing at its temp directory. Any test that runs afterwards and relies on the default directories, in this class or in another class of the same forked run, silently gets the leftover values. If I also start deleting temp directories, those values would point at a folder that no longer exists, so the leak and the cleanup have to be fixed together.

The third problem is portability. The GnuPlotter test sets the output file as dir + File.separator + "plot" but expects the script to contain dir + "/plot.eps". On a Unix host the two agree. Take dir = /tmp/plots123: the script says set output "/tmp/plots123/plot.eps" and the assertion looks for the same text. On Windows with dir = C:\Temp\plots123, the plotter is given C:\Temp\plots123\plot and probably writes C:\Temp\plots123\plot.eps, while the assertion looks for C:\Temp\plots123/plot.eps and fails. The test is judging the host, not the plotter. The expectation should use File.separator, exactly as the input does.

While I am in that test, I notice it calls setYLabel("Ratio") but never checks the result, although it checks the x label and the y2 label. That is a gap in the test rather than in the plotter. I will add an assertion for a set ylabel "Ratio" line. It will have the same shape as the xlabel and y2label lines, with the quoted text followed by a space and a newline, because the three labels are probably written by the same kind of statement.

For the statics, I considered restoring them inside the bandwidth test with a try/finally around the reflective invoke. That works for one test, but JUnit 4 already provides the right hook. A @Before method saves GenerateGraphs.baseDir and outputBaseDir, and an @After method writes them back. @After runs even when the test body throws or an assertion fails, which a hand-written restore at the end of the body would not do. It also covers any future test that touches those fields without repeating the pattern. The fields are probably plain Strings, since the test assigns String concatenations to them, so I keep the saved copies as String.

For the directories, I will replace each createTempDirectory call with a small instance helper, tempDir. It creates the directory and records it in a list. The @After method walks that list, deletes each tree and clears the list. Calls to the helper read almost the same as the current calls, so the three tests change by one line each. The helper is an instance method, not static, so the list belongs to the current test instance. JUnit 4 creates a fresh instance per test method, so nothing carries over between tests.

Deletion is a short recursive walk. It lists a file's children if it has any, deletes them first, and then deletes the file itself. listFiles returns null for plain files, and the null check handles that. I am not pulling in Files.walk with a reverse-sorted stream: the recursive form needs no extra imports, and it fits the plain style of the rest of the file. A walk built on listFiles would follow a symbolic link into another directory. Nothing these tests create is a link, because the directories hold only files written by the plotter and the graph generator. I ignore the boolean from delete. Cleanup that fails, for example because a file is still held open on some platform, should not turn a passing test into a failing one.

Restoring the statics happens before deleting the directories in @After. The order does not matter much, because neither step throws in the normal case. But if deletion ever did throw something unexpected, the global state would already be correct. Keeping state restoration first is the cheaper guarantee.

The only new imports are org.junit.Before and org.junit.After. List, ArrayList and File are already imported. No assertion is loosened. The output-path check keeps the same text on Unix and becomes correct elsewhere. The label check is an addition. The bandwidth and CDF expectations do not change at all, because they already build paths with File.separator or from the directory object itself.

What the tests now pin down, beyond what they pinned before, is this. The y label reaches the script. The output line names the file at the path the caller gave, whatever the separator. Also, as a property of the suite rather than of a single assertion, a run leaves GenerateGraphs pointing at the same directories it started with and leaves no temp folders behind.

Concretely, before the change, running bandwidthRatioFilesHoldOneRunEach leaves GenerateGraphs.baseDir equal to something like /tmp/logs456/ for the rest of the JVM, and /tmp/logs456 still holds the fake logs and their ratio files. After the change, baseDir is back to its earlier value as soon as the test ends, and /tmp/logs456 no longer exists.

@@ -14,9 +14,49 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GraphsTest {
+
+	// Directories made by tempDir, removed after each test.
+	private final List<File> tempDirs = new ArrayList<File>();
+	// GenerateGraphs keeps its directories in static fields; put them back after each test.
+	private String savedBaseDir;
+	private String savedOutputBaseDir;
+
+	@Before
+	public void saveGraphDirs() {
+		savedBaseDir = GenerateGraphs.baseDir;
+		savedOutputBaseDir = GenerateGraphs.outputBaseDir;
+	}
+
+	@After
+	public void restoreGraphDirsAndCleanUp() {
+		GenerateGraphs.baseDir = savedBaseDir;
+		GenerateGraphs.outputBaseDir = savedOutputBaseDir;
+		for (File dir : tempDirs) {
+			deleteTree(dir);
+		}
+		tempDirs.clear();
+	}
+
+	private File tempDir(String prefix) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
+	}
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
@@ -24,7 +64,7 @@
 
 	@Test
 	public void gnuPlotterWritesTheScriptItIsGiven() throws Exception {
-		File dir = Files.createTempDirectory("plots").toFile();
+		File dir = tempDir("plots");
 		GnuPlotter gp = new GnuPlotter();
 		gp.setXLabel("Time (min)");
 		gp.setYLabel("Ratio");
@@ -41,15 +81,16 @@
 		assertTrue(script.contains("set yrange [0:2]\n"));
 		assertTrue(script.contains("set y2range [0:0.1]\n"));
 		assertTrue(script.contains("set xlabel \"Time (min)\" \n"));
+		assertTrue(script.contains("set ylabel \"Ratio\" \n"));
 		assertTrue(script.contains("set y2label \"P-value\" \n"));
 		assertTrue(script.contains("set key right top \n"));
-		assertTrue(script.contains("set output \"" + dir + "/plot.eps\" \n"));
+		assertTrue(script.contains("set output \"" + dir + File.separator + "plot.eps\" \n"));
 		assertTrue(script.endsWith("plot  \"a.dat\" usi 1:2 title \"A\", \\\n\"b.dat\" usi 1:3 title \"B\""));
 	}
 
 	@Test
 	public void bandwidthRatioFilesHoldOneRunEach() throws Exception {
-		File dir = Files.createTempDirectory("logs").toFile();
+		File dir = tempDir("logs");
 		GenerateGraphs.baseDir = dir + File.separator;
 		GenerateGraphs.outputBaseDir = dir + File.separator;
 		String[] runs = {"FIXED_DOWNLOADS-1236385930375", "FIXED_DOWNLOADS-1236387822390", "FIXED_DOWNLOADS-1236391829531"};
@@ -77,7 +118,7 @@
 
 	@Test
 	public void cdfFilesAndPlotEntries() throws Exception {
-		File dir = Files.createTempDirectory("cdf").toFile();
+		File dir = tempDir("cdf");
 		ArrayList<String> plotFiles = new ArrayList<String>();
 		ArrayList<Pair<Integer, Integer>> styles = GenerateGraphs.getCurveTypes();
 
